In the seller center, tapping the margin row or the main-page row before the agent data has loaded does nothing. There is no message and no retry. This happens on a slow network or after a failed first load, and it looks like the rows are broken. Such a tap should instead tell the user the data is still loading, start a load if one is not already waiting for that tap, and open the screen the user asked for once the load succeeds. If the load fails, or the screen's views go away first, the tap should be dropped so that it cannot open a screen much later.

The fragment keeps the last successful server response in agentInfo, and the click handler reads it for three rows. The balance row always opens the wallet screen and only adds the agent type extra when agentInfo is set. The margin row builds its intent but starts it only inside the agentInfo null check. The main-page row does all its work inside that check. So while agentInfo is null, a tap on either of the last two rows is swallowed. The only way out is for the user to guess that a pull-to-refresh might help and then tap again.

agentInfo is null in a few real situations. Before the first response arrives, the load started from initData is still running behind its loading dialog. After an error such as a network failure or code 10005, onError shows a toast but nothing is ever bound. And if the response has no payload, onSuccess skips bindAgentInfo. In each case the rows look tappable, and the header comment even admits that "some rows do nothing until a load has succeeded". That quirk is worth turning into proper behaviour.

What I want is a small deferred-tap mechanism tied to this fragment's own loading flow. When one of the two data-dependent rows is tapped without agentInfo, the fragment remembers which row it was in a new int field. The field defaults to View.NO_ID, meaning nothing is waiting. The fragment then shows a short toast saying the data is loading and asks for a load. When a load is later bound, the remembered tap is carried out and forgotten. I start the load through reloadAgentCenterInfo. It already creates the preferences helper when it is missing and re-reads the agent id before calling loadAgentCenterInfo. The main activity also calls it as the public refresh entry point, so the tap takes exactly the same path as any other refresh.

To avoid copying the intent-building code, I move the margin and main-page launches into two private methods. They build exactly the intents that exist today: MarginMoneyActivity with the "margintotal" extra from getFrozen_total, and HomeAgentList with "agentId" from getId plus "tag" set to 1. The click cases call these methods when agentInfo is present, and otherwise hand the row id to the waiting helper. The pending path calls the same two methods, so the extras cannot drift apart between the direct tap and the deferred one.

Carrying out the tap belongs in onSuccess, right after bindAgentInfo, inside the branch that already requires both a payload and a live mMySellerCenterSrf. That branch is where agentInfo has just been set and the views are known to be bound, so the launch methods can read agentInfo safely. In the else branch, where either the payload is missing or the views are gone, I reset the pending id. A tap waiting on an empty response should not linger until some unrelated refresh minutes later.

onError gets the same reset before its existing code handling. The 10006 branch clears the stored login, and another branch shows the server's message. Either way the user has just been told the load failed, and a later refresh that suddenly jumps to the margin screen would be surprising. onDestroyView also clears the id after unbinding. The views the tap belonged to are going away, and if the view is recreated later a successful load should not fire a tap made on the old screen. The checks already in onSuccess mean a response after destruction never binds, but clearing the id keeps that reasoning local and covers a recreated view.

I considered disabling the two rows until data arrives. The row views are bound, so it is possible, but it gives no feedback at all and adds enabled-state handling to every load path: initData, onRefresh, the code 100 event and the public reload. Another option is to toast without loading anything. That still leaves a user stuck after a failed first load, because nothing retries. Deferring the tap gives feedback, retries, and finishes what the user asked for.

The balance row stays as it is. It already opens the wallet screen without agentInfo, and holding it back would change what users get today. The task is only about the rows that currently do nothing.

Repeated taps need care. Each call to loadAgentCenterInfo shows a loading dialog in onStart, so a user tapping three times must not start three requests. The waiting helper checks whether a tap was already pending before it records the new one, and calls reloadAgentCenterInfo only for the first. Later taps just replace the remembered row id and show the toast again. The last row tapped wins, which matches what the user most recently asked for. A request that was already in flight from initData or a pull-to-refresh, started before any tap, can still overlap with the one the tap starts. The first of them to succeed carries out the tap and clears the id, and the second binds fresh data with nothing pending. That duplication happens at most once per waiting tap, and I accept it instead of adding in-flight tracking for every load path.

Here is a concrete case. On a slow connection the user taps the margin row while the initial dialog is still up. Today the intent is created and dropped, and nothing happens. With the change, the toast appears, a second load is requested, and the pending id becomes rl_seller_margin. Suppose the response then carries a frozen total of "500.00". bindAgentInfo shows "¥500.00" in the margin text, and runPendingClick starts MarginMoneyActivity with margintotal set to "500.00". This is the same screen and extra a tap after loading produces today.

A second case covers failure. The user taps the main-page row, the request fails with code 10005, and onError shows "此账号在别的设备已登陆" and clears the pending id. Later the user pulls to refresh and it succeeds. Today that refresh just updates the numbers, and with the change it does the same: no HomeAgentList screen pops up, because the waiting tap was dropped at the error. If the user taps main page again after that refresh, agentInfo is set and the page opens right away, exactly as now.

The toast follows the file's existing style, a hard-coded Chinese string cast to CharSequence like the login messages in onError. The comments also need updating. The header comment changes to describe the waiting behaviour. The agentInfo field comment drops the claim that balance, margin and main page all depend on it in the same way. The onSuccess comment says that a missing payload or missing views now also drops a waiting tap. The two click-case comments change from "does nothing" or "is ignored" to "waits for a load".

A test should cover the following. A margin or main-page tap with agentInfo null shows the toast and issues exactly one request, even after several taps. A successful load with a payload starts the last tapped screen with the same extras a loaded tap produces. A payload-less response, an error response, or a destroyed view leaves nothing to fire on the next success. Taps with agentInfo already set behave exactly as they do now, and the balance, report, settings, help and switch-mode rows are untouched.

@@ -4,7 +4,8 @@
  * is reached from initData, the pull-to-refresh callback, reloadAgentCenterInfo and a MyUserInfo
  * event with code 100. Each of these paths first reads the agent id from AppPrefs. A successful
  * response is kept in agentInfo by bindAgentInfo, and the click handler reads it to fill intent
- * extras, so some rows do nothing until a load has succeeded. View fields are bound in
+ * extras. A tap on a row that needs this data before a load has succeeded shows a loading toast,
+ * starts a load and is carried out once that load succeeds. View fields are bound in
  * onCreateView and cleared in onDestroyView, so callbacks that can arrive late check them for
  * null.
  */
@@ -139,10 +140,16 @@
 
     private Context context;
     /**
-     * This stays null until the first successful load, and the balance, margin and main-page click
-     * cases depend on it.
+     * This stays null until the first successful load. The balance click case reads it for an
+     * optional extra, and the margin and main-page click cases wait for it.
      */
     private AgentCenterInfoData.DataBean agentInfo;
+    /**
+     * The id of a margin or main-page row tapped before agentInfo was loaded, or View.NO_ID when
+     * no tap is waiting. The next successful load carries that tap out, and a failed load or the
+     * loss of the views drops it.
+     */
+    private int pendingClickId = View.NO_ID;
     private AppPrefs preferenceHelper;
     private String agentId;
     /**
@@ -218,10 +225,14 @@
                     mMySellerCenterSrf.setRefreshing(false);
                 }
                 dismissDialog();
-                // Data is bound only when the response has a payload and the views still exist.
-                // Otherwise the call only stops the spinner and closes the dialog.
+                // Data is bound only when the response has a payload and the views still exist,
+                // and only then is a row tapped before the load carried out. Otherwise the call
+                // stops the spinner, closes the dialog and drops any waiting tap.
                 if (data.getData() != null && mMySellerCenterSrf != null) {
                     bindAgentInfo(data.getData());
+                    runPendingClick();
+                } else {
+                    pendingClickId = View.NO_ID;
                 }
 
             }
@@ -232,6 +243,9 @@
                     mMySellerCenterSrf.setRefreshing(false);
                 }
                 dismissDialog();
+                // A tap waiting for this load is dropped so that a later refresh does not open a
+                // screen the user has stopped expecting.
+                pendingClickId = View.NO_ID;
                 // Code 10006 resets the stored login flag to 0, empties the token, user and
                 // nickname settings and the application-level user_id, then shows a toast. Code
                 // 10005 shows the same toast but keeps the stored values. Any other code shows the
@@ -361,6 +375,8 @@
         // Unbinding nulls every bound view field, so anything that touches them later must check
         // for null first, as showSwitchModeTip does.
         unbinder.unbind();
+        // A waiting tap belongs to the views that are going away, so it is not carried out later.
+        pendingClickId = View.NO_ID;
         super.onDestroyView();
     }
 
@@ -409,6 +425,52 @@
     }
 
     /**
+     * Opens the margin screen with the loaded frozen total. Callers make sure agentInfo is set.
+     */
+    private void openMarginMoney() {
+        Intent marintent = new Intent(getActivity(), MarginMoneyActivity.class);
+        marintent.putExtra("margintotal", agentInfo.getFrozen_total());
+        startActivity(marintent);
+    }
+
+    /**
+     * Opens the agent's main page with the loaded agent id. Callers make sure agentInfo is set.
+     */
+    private void openAgentMainPage() {
+        Intent pageIntent = new Intent(getActivity(), HomeAgentList.class);
+        pageIntent.putExtra("agentId", agentInfo.getId());
+        pageIntent.putExtra("tag", 1);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Remembers a tap that needs agentInfo and tells the user the data is still loading. A load is
+     * started only for the first waiting tap, so repeated taps do not stack requests and dialogs;
+     * a later tap only replaces which row is opened.
+     */
+    private void waitForAgentInfo(int clickId) {
+        boolean alreadyWaiting = pendingClickId != View.NO_ID;
+        pendingClickId = clickId;
+        showToast((CharSequence) "数据加载中，请稍候");
+        if (!alreadyWaiting) {
+            reloadAgentCenterInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the load which has just been bound, then forgets it.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.rl_seller_margin) {
+            openMarginMoney();
+        } else if (clickId == R.id.rl_seller_main_page) {
+            openAgentMainPage();
+        }
+    }
+
+    /**
      * Every id in the annotation needs a matching case below, because the switch dispatches on the
      * tapped view's id.
      */
@@ -436,23 +498,22 @@
 
                 break;
             case R.id.rl_seller_margin:
-                Intent marintent = new Intent(getActivity(), MarginMoneyActivity.class);
-                // Before a successful load this tap does nothing, because the margin screen is
-                // started only inside this check.
+                // The margin screen needs the frozen total, so before a successful load the tap
+                // waits for one.
                 if (agentInfo!=null) {
-                    marintent.putExtra("margintotal", agentInfo.getFrozen_total());
-                    startActivity(marintent);
+                    openMarginMoney();
+                } else {
+                    waitForAgentInfo(R.id.rl_seller_margin);
                 }
 
                 break;
             case R.id.rl_seller_main_page:
-                // The main page needs the agent id, so the tap is ignored until agentInfo is
-                // loaded.
+                // The main page needs the agent id, so before a successful load the tap waits for
+                // one.
                 if (agentInfo!=null) {
-                    Intent pageIntent = new Intent(getActivity(), HomeAgentList.class);
-                    pageIntent.putExtra("agentId", agentInfo.getId());
-                    pageIntent.putExtra("tag", 1);
-                    startActivity(pageIntent);
+                    openAgentMainPage();
+                } else {
+                    waitForAgentInfo(R.id.rl_seller_main_page);
                 }
                 break;
             case R.id.rl_seller_my_set:
